LinkFormatServer repeats itself where it should state things once. All five property getters spell out the same bare number, -2147467263, when they refuse a call, and nothing says what it means. The constructor also hides the interface class lookup and its caching in an assignment nested inside a conditional argument.

Please tidy this so the refusal is defined in one place with its meaning clear, and the constructor reads plainly. Callers must still get a ComException with the same code, and the public linkFormatClass cache must work as it does today. Slightly different stack traces are acceptable.

The class answers a COM interface whose properties it does not support. getApplication, getCreator, getParent, getAutoUpdate and getLocked each consist of one statement that throws a ComException built from the literal -2147467263. The five bodies are identical, and the number carries the whole meaning of the refusal while explaining nothing. Someone reading one getter has to convert it to hexadecimal, get 0x80004001, and recognise the standard HRESULT E_NOTIMPL before the intent becomes clear.

The repetition is also a small trap. A mistyped digit in one of the five copies would still compile and would still throw, but it would give the COM client a different failure for that one property. Nothing in the present text ties the copies together, beyond the header comment's remark that the getters use one fixed code. I want the code itself to guarantee that remark.

The constructor has a different form of the same awkwardness. Its registerMethods call takes a conditional expression that names linkFormatClass three times, and one of those mentions is an assignment buried in a branch. A comment has to explain that only a construction finding the cache null performs the lookup. The behaviour is sound, but a side effect inside an argument is easy to misread, and here it is the step that fills a public static field.

For the getters I give the number the name E_NOTIMPL and build the exception in one private method, propertyNotImplemented. A constant alone would explain the value, but it would leave five copies of the decision about which exception to construct. The method returns the exception instead of throwing it, because every getter has a return type: with the throw statement kept in the getter, the compiler knows the body ends there and no dummy return is needed. The constant stays an int with the same value, so the same ComException constructor is chosen as for the literal.

For the constructor I move the lookup into a private static method, resolveLinkFormatClass, with an ordinary null check, an assignment and a return. Passing LinkFormat.class directly would be shorter still, but it would stop filling linkFormatClass and would ignore a value already stored there. That field is public, so other code may read or set it, and I keep both its name and its role. The lookup also keeps going through classForName with the same string, so whatever that method does on failure still reaches whoever constructs the server.

Two inputs show that the results hold. Calling getLocked today throws a ComException carrying -2147467263; afterwards it throws a ComException carrying E_NOTIMPL, which is the same int. Constructing the first server while linkFormatClass is null looks up com.jniwrapper.win32.excel.LinkFormat, stores the Class and registers it, both before and after. A second construction finds the field filled and registers that Class without a lookup, again in both forms.

One difference can be observed. A Java exception records its stack when it is constructed, so the top frame of these failures becomes propertyNotImplemented, with the getter directly beneath it. The getter is still in the trace, and the type and code are untouched, so I consider that a fair price. There is also a theoretical difference in the cache: the old expression handed over the value it had just assigned, while the new method reads the field again before returning. That matters only if another thread changes the field in between. Two threads racing through a first construction probably just look up the same Class twice, as they can now.

Some comments have to move along with the code. The remark about the null cache belongs beside the null check, so it goes into the description of the new lookup method. The header can now name the code the getters use instead of calling it one fixed code. Its statement that setAutoUpdate, setLocked and update accept calls and do nothing remains true, and I leave those methods alone: making them refuse as well would change what callers get, which is a separate decision and not a tidy-up.

A test should pin the contract and not the new structure. It would call each of the five getters and check that a ComException with code -2147467263 comes out, writing the number literally so that a wrong constant cannot satisfy its own test. For the cache, it would set linkFormatClass to null, construct a server and check that the field holds the LinkFormat interface, then construct another and check that the field still refers to the same Class. How to obtain a CoClassMetaInfo for such a test, and whether the superclass constructor needs the native library loaded, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Serves the LinkFormat interface through IDispatchServer, registering the interface Class that
- * the first construction caches in a static field. Property getters throw a ComException with one
- * fixed code, while setAutoUpdate, setLocked and update accept calls and do nothing.
+ * the first construction caches in a static field. Property getters all throw a ComException with
+ * the code E_NOTIMPL, while setAutoUpdate, setLocked and update accept calls and do nothing.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -16,35 +16,38 @@
 
 public class LinkFormatServer extends IDispatchServer implements LinkFormat
 {
+    /**
+     * The standard HRESULT 0x80004001, "not implemented", reported by every property getter.
+     */
+    private static final int E_NOTIMPL = -2147467263;
+
     public static Class linkFormatClass = null;
 
     public LinkFormatServer(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
-        // Only a construction that finds the cache null performs the class lookup.
-        registerMethods(linkFormatClass == null ? linkFormatClass = classForName(
-                "com.jniwrapper.win32.excel.LinkFormat") : linkFormatClass);
+        registerMethods(resolveLinkFormatClass());
     }
 
     public _Application getApplication()
     {
-        throw new ComException(-2147467263);
+        throw propertyNotImplemented();
     }
 
     public XlCreator getCreator()
     {
-        throw new ComException(-2147467263);
+        throw propertyNotImplemented();
     }
 
     public IDispatch getParent()
     {
-        throw new ComException(-2147467263);
+        throw propertyNotImplemented();
     }
 
 
     public VariantBool getAutoUpdate()
     {
-        throw new ComException(-2147467263);
+        throw propertyNotImplemented();
     }
 
     public void setAutoUpdate(VariantBool variantBool)
@@ -53,7 +56,7 @@
 
     public VariantBool getLocked()
     {
-        throw new ComException(-2147467263);
+        throw propertyNotImplemented();
     }
 
     /**
@@ -71,6 +74,28 @@
     {
     }
 
+    /**
+     * Builds the exception with which a property getter refuses a call. The getter throws the
+     * result itself, so that the compiler sees its body end there.
+     */
+    private static ComException propertyNotImplemented()
+    {
+        return new ComException(E_NOTIMPL);
+    }
+
+    /**
+     * Returns the cached interface Class. Only a call that finds the cache null performs the
+     * class lookup.
+     */
+    private static Class resolveLinkFormatClass()
+    {
+        if (linkFormatClass == null)
+        {
+            linkFormatClass = classForName("com.jniwrapper.win32.excel.LinkFormat");
+        }
+        return linkFormatClass;
+    }
+
     public static Class classForName(String className)
     {
         try
